The country dialog test can pass while the dialog misbehaves, and one of its waits can end too early. It never checks that Cancel or OK actually closes the dialog. After Cancel it never reopens the dialog to see whether the discarded choice stuck, and it never checks that the currency stayed the same. After choosing Brazil, the wait for zero rows can be met while the Angolan rows are being cleared, before the empty result has arrived. The test should cover each of these cases, and it should wait for the real end state of the Brazil reload.

The test walks through the dialog in three rounds: Portugal to Angola with Cancel, Portugal to Angola with OK, and Angola to Brazil with OK. After each round it reads the stored preferences and the listing rows. Two helpers carry most of the work. openSettings goes through the menu handler, idles the main looper, takes ShadowDialog.getLatestDialog() and checks that it is showing. close then fetches the latest dialog again, clicks a button and idles.

The first weakness is in the Brazil round. After OK the test waits with TestSupport.await(() -> rows() == 0) and then checks that layoutNoResults is VISIBLE. The listing count drops to zero for two different reasons. One is that the server answered with nothing. The other is that the old rows were cleared because a reload started. Just before this wait the list holds the seven Angolan rows. If the reload clears the adapter before it asks the server, which is a common pattern and probably what the listing fragment does, then rows() is 0 at the first poll. The wait returns at once and the visibility check runs against a screen still in its loading state. In that case the test fails or passes depending on timing, and it never proves that the empty answer for Brazil led to the no-results layout.

I want the wait to end only on the real end state: zero rows and the no-results layout showing, both in one condition. I considered waiting on the stub server for a Brazilian request. That would need a server API this test does not use yet. The visible layout is also what a user actually sees, so it is the better thing to wait for. I keep the explicit VISIBLE assertion after the wait. It becomes redundant with the condition, but it reads as the check the test is about, and it loosens nothing. I also add a check that no "Luanda" text remains among AppHarness.shownTexts, which mirrors the positive check made after the Angola round.

The second weakness is the Cancel round. Today it checks that countryCode stays "PT", that isCountryChanged stays null and that there are still 20 rows. The currency is not checked at all. A Cancel that wrongly wrote the currency of the spinner's current choice would pass. I do not want to hard-code the Portuguese symbol, because the test never states it. So I read currencySymbol before Cancel and compare it after. The round also never reopens the dialog. Right after Cancel it calls openSettings().setSelection(ANGOLA) without looking at where the spinner starts. If the dialog kept its last spinner position instead of reading the saved country, the test would not notice. The first round already has the message "the saved country" for the initial position. I reopen into the countries variable, assert PORTUGAL with a message that names the Cancel case, and then select ANGOLA as before.

The third weakness is that nothing checks dismissal. close clicks and idles, and then the test moves on. An OK handler that rejected the choice and kept the dialog open would still let the preference checks pass if the preferences were written first. I add an assertFalse on isShowing after the idle. For that, close must act on the dialog that openSettings opened, not on whatever ShadowDialog.getLatestDialog() returns at the time. Once the looper has idled after OK, the reload could show a dialog of its own. "Latest" would then point to that dialog, and the dismissal check would test the wrong thing. So openSettings stores the dialog in a field instead of a local, and close uses that field for both the click and the check. This needs a new import of assertFalse next to the other JUnit assertions.

Keeping the dialog in a field rather than passing it around leaves the helper calls as they are, including the chained openSettings() style. The field is reset on every open, and close only ever runs right after an open, so it always holds the dialog that belongs to the current round. The doc comments of both helpers currently say "latest dialog". I reword them to describe the kept dialog and give the reason for keeping it.

In the Brazil round I also add the preference checks that the Angola round already has. countryCode becomes "BR" and isCountryChanged is "true" right after the click, next to the existing "R$" check. These are synchronous preference reads after the idle, made before the wait, in the same order as in the Angola round. The comment above the old wait claims that the wait ends at zero rows and that the no-results layout must then be visible. That claim is the faulty assumption, so I rewrite the comment to say why zero rows alone is not enough.

To show the Brazil case with values: before OK, rows() is 7. Suppose the reload clears the adapter on the main looper during the idle in close and the network answer comes later. With the current lines, the first poll sees 0 == 0 and the wait returns. layoutNoResults may then still be in its earlier state, so the VISIBLE check fails or passes depending on timing. With the new lines, the first poll sees rows 0 but the layout not yet VISIBLE, so the wait keeps polling. Only once the empty answer has been handled and the layout is shown does the condition become true, and then the "Luanda" check confirms that the Angolan rows are really gone.

For the Cancel case: suppose the dialog, when reopened, shows its own previous spinner position. With the current lines, the reopened spinner sits at ANGOLA, the test sets ANGOLA again, and nothing fails. With the new lines, the assertion expects PORTUGAL (5) and finds ANGOLA (0), so the fault shows. If Cancel wrongly stored the Angolan currency, the current lines pass. The new comparison against the value read before Cancel catches it.

Edge cases. The currency captured before Cancel could be null if the app never stored one for Portugal. assertEquals handles null on both sides, so the check still means "unchanged". The PORTUGAL assertion after Cancel relies on the dialog reading the saved country on open, which the first round's existing check already assumes. The dismissal check sits inside close, so it covers all three closings, Cancel included, and not only the OK paths.

Nothing outside this test depends on its private helpers, so changing how openSettings and close find the dialog affects only this class. Every existing assertion stays, with the same expected values. The Brazil visibility check is kept, and the new checks only add conditions that a working dialog already meets.

@@ -8,6 +8,7 @@
 package com.norroro.casasapo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
     private StubServer server;
     private MainActivity activity;
     private ListView list;
+    /**
+     * The settings dialog that openSettings opened last; close clicks on it and checks that it
+     * goes away.
+     */
+    private AlertDialog dialog;
 
     @Before
     public void setUp() {
@@ -76,14 +82,20 @@
         assertEquals(20, rows());
         Spinner countries = openSettings();
         assertEquals("the saved country", PORTUGAL, countries.getSelectedItemPosition());
+        String currency = pref("currencySymbol");
         countries.setSelection(ANGOLA);
-        // Cancel must leave the stored code as PT, write no change flag and keep the 20 rows.
+        // Cancel must leave the stored code as PT and the currency as it was, write no change
+        // flag and keep the 20 rows.
         close(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("PT", pref("countryCode"));
+        assertEquals(currency, pref("currencySymbol"));
         assertNull(pref("isCountryChanged"));
         assertEquals(20, rows());
 
-        openSettings().setSelection(ANGOLA);
+        // The cancelled choice must not stick: the dialog opens again on the saved country.
+        countries = openSettings();
+        assertEquals("the saved country after Cancel", PORTUGAL, countries.getSelectedItemPosition());
+        countries.setSelection(ANGOLA);
         close(DialogInterface.BUTTON_POSITIVE);
         assertEquals("AO", pref("countryCode"));
         assertEquals("Kz", pref("currencySymbol"));
@@ -97,32 +109,39 @@
         assertEquals(ANGOLA, countries.getSelectedItemPosition());
         countries.setSelection(BRASIL);
         close(DialogInterface.BUTTON_POSITIVE);
-        // Brazil gives no listings, so the wait ends at zero rows and the no-results layout must
-        // be visible.
-        TestSupport.await(() -> rows() == 0);
+        assertEquals("BR", pref("countryCode"));
         assertEquals("R$", pref("currencySymbol"));
+        assertEquals("true", pref("isCountryChanged"));
+        // Brazil gives no listings. Zero rows alone can also hold while the Angolan rows are
+        // cleared for the reload, so the wait lasts until the no-results layout is shown too.
+        TestSupport.await(() -> rows() == 0
+                && activity.findViewById(R.id.layoutNoResults).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoResults).getVisibility());
+        assertTrue(AppHarness.shownTexts(activity).stream().noneMatch(t -> t.startsWith("Luanda")));
     }
 
     /**
-     * Goes through the activity's menu handler, idles so the dialog is shown, and returns its
-     * spinner from the latest dialog.
+     * Goes through the activity's menu handler, idles so the dialog is shown, keeps that dialog
+     * for close and returns its spinner.
      */
     private Spinner openSettings() {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, activity.getMenu().findItem(R.id.action_settings));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (Spinner) dialog.findViewById(R.id.spinnerCountries);
     }
 
     /**
-     * Clicks the given button of the latest dialog, then idles so the dismissal and whatever it
-     * triggers finish.
+     * Clicks the given button of the settings dialog that openSettings kept, idles so the
+     * dismissal and whatever it triggers finish, and checks that the dialog is gone. The kept
+     * dialog is used rather than the latest one, since the reload after OK could show a dialog
+     * of its own.
      */
     private void close(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the settings dialog is dismissed", dialog.isShowing());
     }
 
     private String pref(String key) {
